A video overlay that does not loop disappears for good once it has played to its end. If the host's frame time later goes back, because the user scrubs backwards or the timeline restarts, the overlay stays missing, although going back while it is still playing works. An overlay that has ended should show again, at the matching position, once the frame time returns to a point before its end. Setting another video or an empty path must still discard the old one for good, and a video that cannot be opened again must not be retried every frame.

The renderer already has a notion of time running backwards. The comment at the top of renderPlayer says that a frame earlier than the start moves the start back to it, and that a frame earlier than the previous one triggers seekTo(0). So a rewind is an expected event here. The trouble is that all of this sits inside a check that videoPlayer is not null, so the rule holds only for as long as a player exists.

The player stops existing the moment renderInAction returns -1. At that point renderPlayer releases it and sets the field to null, and nothing records that this happened or which source was playing. Every later frame fails the null check and does nothing, whatever its time is. The overlay can come back only if somebody hands the path to updateVideoSource again, and the host has no obvious signal telling it to do so.

Take a source whose first frame arrives at 1000 and which reports its end on the frame at 3000, an elapsed time of 2000. If the next frame is at 1500, the present code finds videoPlayer null and skips the whole body, so the overlay is absent at a moment when it was visible on the first pass. Had the same jump back come at 2900, before the end, the player would have been sought to zero and asked for elapsed time 500. Two rewinds to the same frame give different pictures.

The simplest idea would be to keep the player alive after its end and let the existing seek deal with a rewind. I decide against it for two reasons. It would hold a decoder and its surface for as long as the overlay stays finished, which the present code deliberately avoids by releasing at once. It would also leave videoPlayer non-null after the end, and that field is public, with null after the end as its documented meaning. Other code may well read it that way.

So I keep the release and remember just enough to open the source again: its path, its loop flag and the frame time at which it ended. When renderPlayer finds no player, it first asks whether a source has ended and whether the current frame is earlier than that end. Only then is the source opened, and the rest of the method runs as it does for a live player. With the values above, the frame at 1500 opens a new player and asks it for elapsed time 500, because the stored start of 1000 is left alone.

The comparison is against the end time and not against the previous frame. Suppose the overlay ends at 3000, the timeline runs on to 3040 and then steps back to 3010. That is a backward step, but 3010 is still past the end, and opening a decoder would only earn another -1. With the end time as the limit, 3010 and exactly 3000 both do nothing, while 2999 opens the source. Today all three do nothing.

A coarse jump can make the recorded end later than the real one. If the frame time leaps from 1500 to 9000, the end is noted as 9000, and a step back to 8000 opens the source only to hear that it is over. The end then becomes 8000, so the limit tightens with each such miss. I accept that cost, since the renderer has no known duration to compare with and the waste is confined to stepping backwards through a stretch it has never sampled.

A timeline that restarts before the original start needs nothing special. With a start of 1000 and a frame at 0, the reopened source goes through the same start handling as a live player, so the start moves to 0 and the elapsed time is 0. The overlay then plays from its beginning at the new start, which is what already happens when such a rewind arrives during playback. I prefer that consistency to a separate rule for overlays that have finished.

The previous frame time has to be cleared when the source is reopened. It still holds the frame on which playback ended, 3000 in the example, so the following check would treat 1500 as a rewind and call seekTo(0) on a player that has just been built. That is probably harmless, but it is a pointless seek on a fresh decoder. Setting playerLastTime to -1 keeps the seek for players that have actually advanced.

Failure needs care, because opening a source is expensive and renderPlayer runs every frame. I clear the recorded end before trying to open. If the picture video renderer and then ffmpeg both fail, no player exists and no end is recorded, so later frames return to doing nothing. A source that fails on its very first opening never records an end either, and behaves as it does now. A source that reports its end at elapsed time 0 has shown nothing, so I record no end for it; otherwise each backward frame could open it afresh.

The remembered path must always belong to the player that is playing. Storing it only in updateVideoSource would be slightly weaker, since createPlayer and createFfmpegPlayer are public and assign videoPlayer themselves when they succeed. I therefore record the source at those two assignments, through one small method that also marks the new player as not ended. If videoPlayer is ever assigned directly from elsewhere with no known path, the null check on the path prevents an attempt to open nothing.

updateVideoSource has to forget as well as release. An empty path means the overlay is removed, so it must clear the remembered path and end time, otherwise a removed overlay could reappear on the next rewind. Both of its branches release the old player in the same way today, so one release ahead of the path check covers them, and the end of playback can share it. The order of picture video first and ffmpeg second moves unchanged into a method that the first opening and the reopening both use.

There is one visible cost: the frame that rewinds past the end now waits while the source is opened. Probably renderPlayer and the queued source change run on the same rendering thread, since queueVideoPath goes through queueEvent, so initSurface should be valid there; that is worth confirming against the base class. A host that counts on a finished overlay staying gone after a restart now has to pass an empty path, which is the intended difference.

Tests should use a fake task that returns -1 from a chosen elapsed time. They should pin that a frame before the end reopens the source and asks for the right elapsed time without a seek, that frames at or after the end open nothing, and that after an empty path a rewind stays blank. One more should make the reopening fail and check that the following frames make no further attempt. A looping source that never reports an end should never reach the new path.

@@ -3,6 +3,8 @@
  * queueEvent that swaps the player via updateVideoSource. renderPlayer then advances the player
  * once per frame by the time since its first frame. Players are built at the inherited renderWidth
  * and renderHeight. The picture video renderer is tried first, and ffmpeg only if it fails.
+ * A player is released when its playback ends. If the frame time later goes back before that end,
+ * the same source is opened again and continues at the matching elapsed time.
  */
 package com.dalveren.sz.mediaplayer.viewrender;
 
@@ -28,6 +30,19 @@
      * Previous frame time, used to detect time going backwards.
      */
     public long playerLastTime;
+    /**
+     * Frame time at which the current source reported its end, or -1 while there is no such end.
+     * Only a frame earlier than this opens the source again.
+     */
+    private long playerEndTime = -1L;
+    /**
+     * Path the latest player was built from, kept after its end; null when there is no source.
+     */
+    private String sourcePath;
+    /**
+     * Loop flag that belongs to sourcePath.
+     */
+    private boolean sourceLoop;
 
     public static void applyVideoPath(VideoPlayerRenderer renderer, String videoPath, boolean isLoop) {
         renderer.updateVideoSource(videoPath, isLoop);
@@ -35,26 +50,44 @@
 
     /**
      * Resets the timing so the new source starts at zero elapsed time. An empty or null path only
-     * removes the current player.
+     * removes the current player and forgets its source, so that a later rewind shows nothing.
      */
     public final void updateVideoSource(String videoPath, boolean isLoop) {
         this.playerStartTime = -1L;
         this.playerLastTime = -1L;
+        this.playerEndTime = -1L;
+        this.sourcePath = null;
+        this.dropCurrentPlayer();
         if (!TextUtils.isEmpty(videoPath)) {
-            if (this.videoPlayer != null) {
-                this.videoPlayer.release();
-                this.videoPlayer = null;
-            }
-
-            boolean isSuccess = this.createPlayer(videoPath, isLoop);
-            if (!isSuccess) {
-                this.createFfmpegPlayer(videoPath, isLoop);
-            }
-        } else if (this.videoPlayer != null) {
+            this.openVideoSource(videoPath, isLoop);
+        }
+    }
+
+    /**
+     * Tries the picture video renderer and then ffmpeg. videoPlayer stays null if both fail.
+     */
+    private void openVideoSource(String videoPath, boolean isLoop) {
+        boolean isSuccess = this.createPlayer(videoPath, isLoop);
+        if (!isSuccess) {
+            this.createFfmpegPlayer(videoPath, isLoop);
+        }
+    }
+
+    /**
+     * Makes an initialized player the current one and remembers the source it was built from.
+     */
+    private void adoptPlayer(OfflineRenderTask player, String videoPath, boolean isLoop) {
+        this.videoPlayer = player;
+        this.sourcePath = videoPath;
+        this.sourceLoop = isLoop;
+        this.playerEndTime = -1L;
+    }
+
+    private void dropCurrentPlayer() {
+        if (this.videoPlayer != null) {
             this.videoPlayer.release();
             this.videoPlayer = null;
         }
-
     }
 
     public void queueVideoPath(final String videoPath, final boolean isLoop) {
@@ -71,7 +104,10 @@
         // Elapsed time is the frame time minus the first frame's time. A frame earlier than that
         // start moves the start back to it, and a frame earlier than the previous one triggers
         // seekTo(0).
-        if (VideoPlayerRenderer.this.videoPlayer != null) {
+        // After an end there is no player; a frame earlier than that end opens the source again,
+        // and the new player needs no seek.
+        if (VideoPlayerRenderer.this.videoPlayer != null
+                || VideoPlayerRenderer.this.reopenAfterRewind(frameRenderTime)) {
             if (VideoPlayerRenderer.this.playerStartTime < 0L) {
                 VideoPlayerRenderer.this.playerStartTime = frameRenderTime;
             }
@@ -90,10 +126,29 @@
             // to null.
             boolean continuePlay = VideoPlayerRenderer.this.videoPlayer.renderInAction(action) != -1L;
             if (!continuePlay) {
-                VideoPlayerRenderer.this.videoPlayer.release();
-                VideoPlayerRenderer.this.videoPlayer = null;
-            }
-        }
+                VideoPlayerRenderer.this.dropCurrentPlayer();
+                // A source that ends at zero elapsed time has nothing to show again.
+                if (action > 0L) {
+                    VideoPlayerRenderer.this.playerEndTime = frameRenderTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the ended source again if the frame lies before its end. playerStartTime is kept, so
+     * the elapsed time matches the first pass. Returns whether there is a player to render.
+     */
+    private boolean reopenAfterRewind(long frameRenderTime) {
+        if (this.sourcePath == null || this.playerEndTime < 0L || frameRenderTime >= this.playerEndTime) {
+            return false;
+        }
+
+        // Cleared before opening, so a source that fails to open is not retried on every frame.
+        this.playerEndTime = -1L;
+        this.playerLastTime = -1L;
+        this.openVideoSource(this.sourcePath, this.sourceLoop);
+        return this.videoPlayer != null;
     }
 
     /**
@@ -115,7 +170,7 @@
             EncodeConfig config = encodeOptions.build();
             boolean isSuccess = ffmpegVideoPlayer.initData() && ffmpegVideoPlayer.initSurface(config);
             if (isSuccess) {
-                this.videoPlayer = ffmpegVideoPlayer;
+                this.adoptPlayer(ffmpegVideoPlayer, videoPath, isLoop);
                 return true;
             } else {
                 if (ffmpegVideoPlayer != null) {
@@ -146,7 +201,7 @@
         EncodeConfig config = options.build();
         boolean isSuccess = player.initData() && player.initSurface(config);
         if (isSuccess) {
-            this.videoPlayer = player;
+            this.adoptPlayer(player, videoPath, isLoop);
             return true;
         } else {
             if (player != null) {
